Recipe categories can only be read one way today. A category id from the data becomes a type, but a type cannot be turned back into its id, so a chosen category cannot be stored or sent to the server. The lookup also turns every unrecognised id into "other", so a caller cannot tell a real "99" from a new or broken id such as "08". We want the id to be readable from a type, and a strict lookup that reports unknown ids. The existing lenient lookup and its fallback must keep working as they do now.

The enum pairs each recipe category with three things: a two-character server id, a string resource for display, and an analytics action. Two of these reach callers. getAction hands out the analytics action, and toString(Context) resolves the label. The id is stored in a private field and is used only inside Companion.createFromId, which compares it to incoming strings with TextUtils.equals. Data can become a type, but a type cannot become data again.

That is the first gap. Suppose a screen lets the user pick a category and the choice has to be saved or sent back as a request parameter. The caller then holds a RecipeType and has no way to get the "05" or "07" that the server understands. The only way out is a second id table written somewhere else, and that table would drift away from the constructor arguments here. The id belongs to the enum, so the enum should give it out. I plan to add a getId that returns the field unchanged. Then createFromId(type.getId()) comes back to the same constant for all eight entries, and a test can check that round trip over values().

The second gap is in the lookup itself. Companion.createFromId walks values(), breaks on the first match, and otherwise returns RECIPE_TYPE_OTHER. The comment in the loop says so: "03" stops at RECIPE_TYPE_SIDE_DISH, and "08", an empty string or null give RECIPE_TYPE_OTHER. That fallback is right for display, because the item bindings call toString(context) on the result and need a label. But "99" is also a real id with its own constant. Once the result comes back, "99" and "08" look the same. A caller that wants to validate input, skip unknown categories in a filter, or notice that the server has added a category cannot do any of that.

I see two ways to fix it. One is to change createFromId to return null for unknown ids. That breaks the contract that callers always get a usable label and action. Recipe returns RecipeType.Companion.createFromId(recipeTypeId) directly, and the bindings call a method on whatever comes back, so a null there would probably crash at display time. The other way is to keep createFromId exactly as it is and add a strict lookup next to it. I prefer the second. The strict lookup, findFromId, owns the loop. It returns the matching constant, or null when nothing matches. createFromId calls it and keeps its own if/else that falls back to RECIPE_TYPE_OTHER. Keeping one loop means the lenient and the strict lookup cannot disagree about which ids exist.

findFromId takes a @Nullable String. TextUtils.equals already treats null safely, and the old comment already lists null as an input the loop handles. A null id just matches nothing and gives null back. createFromId keeps its @NonNull parameter annotation and its @NonNull return, so nothing a caller passes today stops compiling or gets a different answer. The Nullable annotation has to be imported from androidx.annotation, next to the NonNull and StringRes already there.

Inside findFromId the loop can return the match at once instead of setting found and breaking. The first match in declaration order is still the only possible match, as the comment on the constants says, so returning early gives the same constant the break did. The values() allocation comment moves with the loop. It stays true, because values() is still called once per lookup. The example comment in the loop has to change. The strict loop no longer produces RECIPE_TYPE_OTHER for "08", so it now says that "99" stops at RECIPE_TYPE_OTHER and that "08", an empty string or null give null. createFromId gets a short comment saying that anything the strict lookup does not recognise becomes RECIPE_TYPE_OTHER.

There is already a static createFromId that forwards to the Companion instance, so both call styles work. findFromId should have the same static shortcut next to it. Then a caller that writes RecipeType.findFromId and one that writes RecipeType.Companion.findFromId get the same result, just as with createFromId. I will not remove or rename anything else. The Companion field, its private constructor, getAction and toString(Context) stay as they are.

Some comments would become false or incomplete. The header comment describes createFromId and its fallback, so it should also say that findFromId does the same lookup without the fallback and that getId gives the id back. RECIPE_TYPE_OTHER also deserves a note. Its "99" is a genuine server id, and it is also the value createFromId falls back to. Someone reading the constants should learn there that the strict lookup is the way to tell these two meanings apart.

Here are a few inputs under the present code and under the new code. For "03", createFromId returns RECIPE_TYPE_SIDE_DISH now and still will. findFromId also returns RECIPE_TYPE_SIDE_DISH. For "99", createFromId returns RECIPE_TYPE_OTHER in both versions, and findFromId returns RECIPE_TYPE_OTHER too, because it is a real match. For "08", createFromId returns RECIPE_TYPE_OTHER before and after, while findFromId returns null. That null is the new information a caller could not get before. Going the other way, RECIPE_TYPE_HOT_POT.getId() gives "07", and createFromId("07") gives RECIPE_TYPE_HOT_POT back. The enum constant names and its analytics action name stay as they are, since other code refers to them.

For edge cases, ids are compared exactly, as before. " 03" or "3" does not match "03", so findFromId returns null for both and createFromId still returns RECIPE_TYPE_OTHER. I leave out any trimming or padding. Changing what the server's strings map to is a separate decision from this one, and saved data may depend on exact ids. The empty string matches no id and gives null from the strict lookup.

A test should pin down several things. The round trip should hold for every constant in values(): both findFromId(getId()) and createFromId(getId()) should return that same constant. findFromId should return null for "08", for the empty string and for null. It should return RECIPE_TYPE_OTHER for "99". createFromId should still return RECIPE_TYPE_OTHER for "08" and the empty string. The static and Companion forms of findFromId should agree. getId should return the exact two-character strings, because those are the values the server expects back.

Callers are unaffected. Recipe keeps calling Companion.createFromId and gets the same constant for every input. The item bindings keep calling toString(context) on a result that is never null.

@@ -1,7 +1,8 @@
 /*
  * Enum of recipe categories, each tied to a server id, a display string resource and an analytics
  * action. createFromId maps an id string from data to its constant and falls back to
- * RECIPE_TYPE_OTHER, so callers always get a usable label and action.
+ * RECIPE_TYPE_OTHER, so callers always get a usable label and action. findFromId does the same
+ * lookup without the fallback, and getId gives the id back for storing or sending.
  */
 package jp.co.brimeren.woman.erecipe.data;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import jp.co.brimeren.woman.erecipe.R;
@@ -33,6 +35,10 @@
             AnalyticsManager.Action.RECIPE_TYPE_DRINK),
     RECIPE_TYPE_HOT_POT("07", R.string.recipe_type_hot_pot,
             AnalyticsManager.Action.RECIPE_TYPE_HOST_POT),
+    /**
+     * Id "99" is a genuine server id. createFromId also falls back to this constant for ids that
+     * match nothing, while findFromId returns null for those.
+     */
     RECIPE_TYPE_OTHER("99", R.string.recipe_type_other,
             AnalyticsManager.Action.RECIPE_TYPE_OTHER);
 
@@ -50,6 +56,15 @@
         this.id = id;
         this.stringRes = stringRes;
         this.action = action;
+    }
+
+    /**
+     * Gives the server id of the type, so that a type can be stored or sent back to the server.
+     * createFromId and findFromId both map this id back to the same constant.
+     */
+    @NonNull
+    public final String getId() {
+        return this.id;
     }
 
     /**
@@ -73,29 +88,49 @@
         return Companion.createFromId(id);
     }
 
+    /**
+     * Strict lookup that returns null when the id matches no constant.
+     */
+    @Nullable
+    public static final RecipeType findFromId(@Nullable String id) {
+        // Static shortcut that delegates to the Companion instance, so both call styles give the
+        // same result.
+        return Companion.findFromId(id);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
-        @NonNull
-        public final RecipeType createFromId(@NonNull String id) {
+        /**
+         * Strict lookup that returns null when the id matches no constant, so a caller can tell an
+         * unrecognised id apart from the genuine id of RECIPE_TYPE_OTHER.
+         */
+        @Nullable
+        public final RecipeType findFromId(@Nullable String id) {
             // values() returns a fresh copy of the array on each call, so every lookup allocates;
             // the array holds eight entries.
             RecipeType[] types = RecipeType.values();
             int length = types.length;
 
-            RecipeType found = null;
-
             for (int i = 0; i < length; ++i) {
                 RecipeType it = types[i];
-                // Example: "03" stops at RECIPE_TYPE_SIDE_DISH, while "08", an empty string or
-                // null match no constant and give RECIPE_TYPE_OTHER.
+                // Example: "03" stops at RECIPE_TYPE_SIDE_DISH and "99" at RECIPE_TYPE_OTHER, while
+                // "08", an empty string or null match no constant and give null.
                 if (TextUtils.equals(it.id, id)) {
-                    found = it;
-                    break;
+                    return it;
                 }
             }
+
+            return null;
+        }
+
+        @NonNull
+        public final RecipeType createFromId(@NonNull String id) {
+            // Lenient lookup: anything findFromId does not recognise becomes RECIPE_TYPE_OTHER, so
+            // "08", an empty string or null still give a usable label and action.
+            RecipeType found = findFromId(id);
 
             RecipeType result;
             if (found != null) {
